The ExceptionDetail value of the name and logo result is handed out as a bare Object, so its runtime type depends on whatever JSON the server sent. A caller that simply turns it into a string for a dialog or a log gets odd results. A numeric code such as 404 comes out as "404.0". A fault object comes out as a raw map dump instead of its message. An empty object shows as "{}". The result should offer the detail as clean, readable text, and nothing when the detail is absent or blank. The raw value must stay available as it is today.

Today the model declares exceptionDetail as a plain Object. The comment on the field already explains the consequence. Gson fills an Object-typed field with its generic representation of whatever the JSON holds: a map for an object, a list for an array, a Double for a number, a String for a string, or null. The only accessor is getExceptionDetail, which returns that value untouched. Every consumer that wants to show the detail therefore has to repeat the same instanceof ladder, or fall back to String.valueOf and accept whatever comes out.

The fallback is where things go wrong. String.valueOf of a Double 404.0 gives "404.0", although the server plainly sent a whole number. String.valueOf of the map Gson builds for an object gives "{Message=Object reference not set, StackTrace=...}". That is the whole structure with its stack trace, when the useful part is the Message entry. An empty object renders as "{}" and an empty array as "[]". Both look like content, even though the server reported nothing. A whitespace-only string passes through as blanks. None of this is the server's fault. The cause is this class exposing only the raw, shape-dependent value for a field whose sole purpose is to be read by people.

I do not want to change the field's type. Making exceptionDetail a String would make Gson fail on any response that carries an object or an array there. Making it a dedicated detail class would fail the other way, on responses that carry a plain string. Either change would alter how this envelope is parsed, and the server format has to stay as it is. getExceptionDetail and setExceptionDetail also keep their signatures, so anything that reads the raw value today keeps getting exactly the same object.

The fix is therefore an additional accessor that renders the existing field as text, getExceptionDetailText, backed by a private static describeDetail helper that walks the value recursively. I keep the rendering inside this class rather than in a shared utility. The rules are specific to how this result's ExceptionDetail is shaped, and the class is the one place every consumer already goes through.

The rules for describeDetail follow the shapes the field comment lists. Null stays null. A String is returned as it stands. A Double that holds a whole number is printed through a long, so 404.0 becomes "404". Anything fractional keeps its normal String.valueOf form. A Map yields the rendering of its "Message" entry when that is non-blank, falls back to the map's own toString otherwise, and yields null when the map is empty. A List renders each element in turn, skips blank ones, and joins the rest with line breaks. Any other type, such as a Boolean, falls through to String.valueOf, which is already readable.

The public getter then trims the helper's result and turns empty or blank text into null. Callers can therefore test for the absence of a detail with a single null check, instead of also comparing against "", "{}" or "[]".

The whole-number check needs care. I compare the value with Math.rint of itself, and also require it to be finite with an absolute value below 1e15. Below that bound every integral double converts to long exactly, so the printed digits match the value Gson parsed. NaN never equals itself, so it drops to String.valueOf and prints "NaN". Infinity is excluded explicitly. A number like 1e20 keeps its ordinary "1.0E20" form rather than risking a clipped long.

The recursion matters for nested fault objects. When Message is itself an object or an array, describeDetail renders it by the same rules. Recursion also means a list of fault objects produces one message per line. Going through describeDetail for Message also means a numeric Message such as 500 shows as "500" rather than "500.0". There is no cycle risk, because Gson never builds self-referencing maps or lists from JSON.

Two worked examples show the difference. With ExceptionDetail sent as 404, the field holds the Double 404.0. String.valueOf(getExceptionDetail()) gives "404.0", while the new accessor gives "404". With ExceptionDetail sent as an object with Message "Object reference not set" and a StackTrace string, the field holds a map. Printing it gives the bracketed dump with both entries, while the new accessor gives "Object reference not set". With ExceptionDetail sent as {} the old rendering is "{}" and the new accessor returns null. With the key missing entirely, both give null.

Beyond the accessor and its helper, three things need touching. The Map and List checks need java.util imports, and I place them after the Gson imports. The field comment currently ends by saying callers must check the runtime type before use. That stays true for the raw getter, but it should point readers to the text accessor. The header comment claims the class only passes data through getters and setters. That is no longer quite true once one getter renders text, so it has to name the exception.

Nothing else in the class moves. The other fields, their annotations and their accessors are untouched. The ScannerActivity lookups of getInstituteName and getClientLogo keep compiling and keep receiving the same strings. GetNameLogo's setNameLogoResult still takes the same type.

A test should pin down each shape separately. Parse a response with ExceptionDetail as 404 and expect "404". Use 2.5 and expect "2.5". Use a string with surrounding spaces and expect it trimmed. Use "   " and expect null. Use an object with Message and StackTrace and expect only the message. Use an object without Message and expect the map rendering. Use {} and [] and expect null. Use an array of two fault objects and expect both messages on separate lines. Leave the key out and expect null. Each case should also assert that getExceptionDetail still returns the same raw type as before, so the accessor is proven to be purely additive.

@@ -3,13 +3,17 @@
  * client logo and text, before- and after-login information, desktop HTML and image, plus Success,
  * Message, ExceptionDetail, IsDeleted, IsSelected and UniqueId. Each field is bound to its
  * capitalised JSON key by @SerializedName and only passes data through getters and setters, with
- * no validation or defaults.
+ * no validation or defaults; the one exception is a readable text view of ExceptionDetail, which
+ * leaves the raw value itself untouched.
  */
 package com.ems.simregister.model.namelogo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class GetNameLogoResult {
 
     @SerializedName("AfterLoginInformation")
@@ -39,8 +43,9 @@
     private String desktopImageText;
     /**
      * Typed as Object, so Gson fills it with whatever generic structure the JSON holds (a map for
-     * an object, a list for an array, a Double for a number, a String, or null), and callers must
-     * check the runtime type before using it.
+     * an object, a list for an array, a Double for a number, a String, or null), and callers of
+     * getExceptionDetail must check the runtime type before using it. getExceptionDetailText
+     * renders any of these shapes as text without the caller checking the type.
      */
     @SerializedName("ExceptionDetail")
     @Expose
@@ -100,6 +105,20 @@
         return exceptionDetail;
     }
 
+    /**
+     * Returns ExceptionDetail as readable text whatever shape Gson gave it: a String as it stands,
+     * a whole number without a trailing ".0", the "Message" entry of an object (falling back to
+     * the whole object), and the elements of an array joined by line breaks. The text is trimmed;
+     * null is returned when there is no detail or it renders to blank text.
+     */
+    public String getExceptionDetailText() {
+        String text = describeDetail(exceptionDetail);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
     public String getInstituteName() {
         return instituteName;
     }
@@ -180,4 +199,46 @@
         this.uniqueId = uniqueId;
     }
 
+    private static String describeDetail(Object detail) {
+        if (detail == null) {
+            return null;
+        }
+        if (detail instanceof String) {
+            return (String) detail;
+        }
+        if (detail instanceof Double) {
+            double value = (Double) detail;
+            if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (detail instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) detail;
+            if (map.isEmpty()) {
+                return null;
+            }
+            String message = describeDetail(map.get("Message"));
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return map.toString();
+        }
+        if (detail instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object element : (List<?>) detail) {
+                String part = describeDetail(element);
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+        return String.valueOf(detail);
+    }
+
 }
